When a song list selection contains even one row without a song GUID, or the empty placeholder, AddToPlaylist is disabled for the whole selection. A user who selects many rows must find and deselect the unsaved ones before adding the rest.

Let whoever constructs the presenter choose to have such rows left out. In that mode the action is enabled as soon as one selected row can be added, and only the rows that can be added are handed on, in selection order. If none remain, nothing is handed on. Existing construction calls must compile unchanged and behave as they do today.

Today updateSongs computes two flags over the selected positions. unsavedSong is true when any row has a null getSongGuid(), and newSelection is true when any row equals SongAuthor.getEmpty(). The call to setFilterType enables AddToPlaylist only when both flags are false, so a single unsuitable row decides for the whole selection. That rule is strict but consistent, because setSongs maps every position to a SongAuthor and passes the whole list to addToPlaylist without looking at the GUIDs.

The two methods therefore depend on each other. If I only relaxed the check in updateSongs, the action would become available for mixed selections, and setSongs would then hand unsaved songs to the base presenter. If I only filtered in setSongs, the filter would never matter, because mixed selections would still have the action disabled. Both methods have to change together, and they have to agree on what counts as a song that can be added.

For that reason I put the rule in one private function, canBeAdded, which requires a non-null GUID and an item that differs from SongAuthor.getEmpty(). A second small function, songAt, holds the cast that both methods need. The strict check can then be written as positions.all with that rule, and the new mode as positions.any with the same rule. Keeping the two firstOrNull flags beside a third, differently worded check would leave two definitions of the same condition that could drift apart.

The new behaviour is a choice made at construction, through a last parameter skipUnsavedSongs that defaults to false. I do not want to relax the rule for everyone, because disabling the action is a visible signal that something in the selection is unsaved, and some screens may want to keep it. The dependency injection definitions construct this presenter with four positional arguments, so a defaulted fifth parameter leaves those calls valid and on the strict rule. A screen that wants the new mode will need its definition to pass true, which is a separate decision.

Take a selection of three rows where the first and third have GUIDs and the second does not. Under the present lines unsavedSong is true, so setFilterType receives false and the user cannot add anything. With skipUnsavedSongs left at false, positions.all stops at the second row and the result is the same false. With it set to true, positions.any succeeds on the first row, so setFilterType receives true, and setSongs passes on the first and third songs in that order. A selection holding only the empty placeholder gives false in both modes.

The empty selection needs care. At present both flags are false for an empty list, so the action is enabled. positions.all also returns true for an empty list, so the default mode keeps that result. In the new mode positions.any returns false, so the action is disabled, which matches the promise that at least one row can be added. This difference between the modes is deliberate, and I spell it out in the comment next to the check.

setSongs should not rely on updateSongs having run with the same positions. In the new mode it filters the songs itself, and if nothing is left it does not call addToPlaylist at all, because starting an add with no songs serves nobody. In the default mode it still calls addToPlaylist with every mapped song, even for an empty list, as it does now. In both modes all positions are mapped through the cast before any filtering, so an item that is not a SongAuthor still throws there, as the existing comment says. The call to super.setSongs also stays first.

The header comment says that the action is enabled only if every selected row qualifies, which would be true only of the default mode, so it has to describe both. After a partial add, addCsasToFolders still calls clearList on the SongsView, exactly as after a full one. Whether that also drops the selection of the rows that were left out depends on the view, and this should be checked before a screen turns the mode on. The presenter does not tell the user how many rows it left out, and I keep that outside this change.

Tests should cover both modes with the same inputs: all rows saved, one row unsaved, only the placeholder, and no positions. For each they should check the value given to setFilterType and the songs that reach the base add. The cases most worth pinning are the empty selection, which differs between the modes, and the mixed selection in the new mode, where the order of the remaining songs matters.

@@ -1,9 +1,10 @@
 /*
  * Adds selected rows of a sectioned song list to playlists through the base add-to-playlist
- * presenter. While the selection changes, AddToPlaylist is enabled only if every selected row has
- * a song GUID and none is the empty placeholder. The action itself maps positions to SongAuthor
- * items and hands them on. Target folders exclude the folder given at construction, if any. The
- * captured SongsView is cleared after songs are added.
+ * presenter. By default, while the selection changes, AddToPlaylist is enabled only if every
+ * selected row has a song GUID and none is the empty placeholder. With skipUnsavedSongs set, one
+ * such row is enough, and the action leaves the other rows out. The action itself maps positions
+ * to SongAuthor items and hands them on. Target folders exclude the folder given at construction,
+ * if any. The captured SongsView is cleared after songs are added.
  */
 package ru.garrimex.guitarsongs.core.screens.salist.presenters
 
@@ -21,6 +22,9 @@
     private val dataSource: SectionedList,
     private val folderFilter: GsFolder?,
     interactor: SongsInteractor,
+    // When true, unsaved songs and the empty placeholder are left out of the add instead of
+    // disabling it for the whole selection
+    private val skipUnsavedSongs: Boolean = false,
 ) : BaseAddToPlaylistPresenter(scope, interactor) {
 
     private var songsView: SongsView? = null
@@ -42,7 +46,16 @@
             ItemAction.AddToPlaylist -> {
                 // Positions are mapped in order, and each item must be a SongAuthor or the cast
                 // throws. Other actions get only the base handling.
-                addToPlaylist(positions.map { dataSource.getItem(it) as SongAuthor })
+                val songs = positions.map { songAt(it) }
+                if (skipUnsavedSongs) {
+                    // When no song is left, there is nothing to hand on
+                    val savedSongs = songs.filter { canBeAdded(it) }
+                    if (savedSongs.isNotEmpty()) {
+                        addToPlaylist(savedSongs)
+                    }
+                } else {
+                    addToPlaylist(songs)
+                }
             }
 
             else -> {}
@@ -51,17 +64,16 @@
 
     override fun updateSongs(positions: List<Int>) {
         super.updateSongs(positions)
-        // Only saved songs can be added, and the empty placeholder never can
-        val unsavedSong = positions
-            .firstOrNull {
-                (dataSource.getItem(it) as SongAuthor).getSongGuid() == null
-            } != null
-        val newSelection = positions
-            .firstOrNull { dataSource.getItem(it) == SongAuthor.getEmpty() } != null
-        // For example, two rows with saved songs give false for both checks, so the action is
-        // enabled. One row without a song GUID disables it. An empty positions list leaves both
-        // checks false, which enables it.
-        currentView?.setFilterType(ItemAction.AddToPlaylist, !(unsavedSong || newSelection))
+        val canAdd = if (skipUnsavedSongs) {
+            // The action leaves out the other rows, so one saved song is enough. An empty
+            // positions list has none, which disables the action.
+            positions.any { canBeAdded(songAt(it)) }
+        } else {
+            // For example, two rows with saved songs enable the action, and one row without a
+            // song GUID disables it. An empty positions list enables it.
+            positions.all { canBeAdded(songAt(it)) }
+        }
+        currentView?.setFilterType(ItemAction.AddToPlaylist, canAdd)
     }
     override fun detachView() {
         super.detachView()
@@ -82,4 +94,13 @@
         // attached, nothing is cleared.
         songsView?.clearList()
     }
+
+    private fun songAt(position: Int): SongAuthor {
+        return dataSource.getItem(position) as SongAuthor
+    }
+
+    // Only saved songs can be added, and the empty placeholder never can
+    private fun canBeAdded(song: SongAuthor): Boolean {
+        return song.getSongGuid() != null && song != SongAuthor.getEmpty()
+    }
 }
